The share-code dialog has no waiting state. Until a code has been set it shows an empty box, and copy hands the listener an empty string. While the caller is fetching a new code after a refresh, the old code stays on screen. The other phone can scan it or the user can copy it just before it is replaced, and refresh can be tapped again and again. The dialog should be able to show that it is waiting: a spinner in place of the image, the code hidden, and both buttons disabled. It should return to the last code if the wait ends without a new one. Copy should never act on an empty code.

Today the dialog builds a 200 dp box holding only an ImageView, with the selectable code text under it. Both buttons are wired in show() after super.show(). Refresh calls onRefresh and copy calls onCopy(mQrCode). mQrCode starts as the empty string, so a dialog shown before setQrCode draws nothing in the box and hands "" to onCopy. The header comment says exactly this, and nothing in the class guards against it. A second gap is that the dialog has no notion of a request in flight. When refresh is tapped, the listener probably goes off to fetch a new invite code and later calls setQrCode. Until then the old QR image and text stay fully usable, and refresh stays clickable, so repeated taps can start several requests.

What I want is a waiting state the dialog itself renders. In that state a spinner sits in the box instead of the image and the code text is hidden. Refresh and copy are both disabled. The initial state, before any code has been set, should be the waiting state too, because that is what the empty box really means. Leaving the waiting state without a new code should bring the previous code back untouched. I also want copy to stay disabled whenever the code is empty, so onCopy never receives "". That last point is a difference a caller can notice, and the new setQrCode comment will say it.

For the box I will wrap the image and a new indeterminate ProgressBar in a FrameLayout sized qrSize by qrSize. The ImageView fills it and the spinner is centred. Keeping both children in the same fixed box means the dialog does not change size when one replaces the other. That matters because an AlertDialog that resizes while showing jumps on screen. The ImageView keeps its bitmap while it is merely INVISIBLE, so restoring the old code costs nothing: no re-encode, and no need to keep a second copy of the bitmap.

The state lives in a new boolean, mLoading. It starts true, setQrCode sets it false, and a new public setLoading(boolean) sets it either way. A single private applyState() brings the views in line. The spinner is VISIBLE or GONE, the image INVISIBLE or VISIBLE, and the code text likewise INVISIBLE or VISIBLE. Refresh is enabled when not loading. Copy is enabled when a small canCopy() holds, meaning not loading and mQrCode non-empty. I use INVISIBLE for the text rather than GONE so its line keeps its height. The reason for hiding the text at all is that it is selectable: without hiding, a code about to be replaced could still be copied by hand, which defeats the point.

The buttons are the awkward part. As the existing show() comment notes, getButton returns null until super.show() has created the dialog's views. applyState therefore checks each button for null and skips it. The constructor calls applyState once to set up the spinner and the view visibility. show() calls it again after super.show() and after the click listeners are attached, so the freshly created buttons get the right enabled state. setQrCode and setLoading call it too, which covers changes made while the dialog is up. The class comment already says setQrCode may be called while the dialog shows.

The click listeners also check the state: refresh with !mLoading, copy with canCopy(). A disabled button does not fire, so this is mostly belt and braces. A click already queued just before setLoading(true) could still arrive, though, and the check keeps onRefresh from firing twice for one request.

One alternative the code suggests is to enter the waiting state automatically inside the refresh click handler, just before calling onRefresh. That would make the feature work with no caller changes. The risk is the caller's failure path. If the listener's request fails and it never calls setQrCode, the dialog spins forever with both buttons disabled, and only the back key gets out. Today that same failure leaves a usable dialog, so an automatic switch could turn a harmless error into a stuck screen for a caller that does nothing wrong. I prefer to keep the switch explicit. The caller opts in by calling setLoading(true) in onRefresh and ends the wait with either setQrCode or setLoading(false). That leaves the refresh path exactly as it behaves today for a caller that never calls the new method. Because users must call the method by name, it has to be public.

Another option is to derive the waiting state from an empty mQrCode instead of a separate flag. That mixes two meanings. A caller that clears the code on purpose would get a spinner, and there would be no way to show waiting while an old code is still held. A separate flag keeps "no code" and "new code coming" apart. The initial true value only covers the time before anything has been set.

For the existing caller, the activity creates the dialog, sets the listener, calls setQrCode(qrCode) and then show(). With the new lines, setQrCode turns mLoading off before show(), and the applyState call inside show() enables both buttons as long as qrCode is non-empty. So that path looks and behaves as it does now. The only difference would be an empty or null qrCode: copy is then disabled where it used to hand "" to onCopy.

A first example: a dialog shown with no setQrCode call. Today the box is blank, the text is empty, and tapping copy calls onCopy(""). With the new lines the box shows the spinner, the text is hidden, and both buttons are disabled, so tapping copy does nothing and onCopy is never called.

A second example: setQrCode("AB12"), then setLoading(true) from inside onRefresh. The spinner replaces the image, "AB12" is hidden, and neither button responds. If the request then fails and the caller calls setLoading(false), the old AB12 image and text reappear, and copy hands "AB12" to onCopy. If the request succeeds with setQrCode("CD34"), the waiting ends, the image and text show CD34, and copy hands "CD34".

Edge cases come next. A code too long for a QR symbol still makes encode return null, so the box is blank while the text shows the code and copy works. That is unchanged, and the text is still the right thing to copy. setLoading(false) before any code has been set leaves an empty box with copy disabled and refresh enabled, which is a sensible "nothing yet, try refresh" state. Dismissing and re-showing the dialog runs show() again, and its applyState call re-applies the current state.

Several comments need mending alongside the code. The header comment's claim that copy hands over an empty string before a code is set becomes false, and it should describe the box and the waiting state. The class javadoc gains a sentence about waiting. The mQrCode field comment should say copy stays disabled while the code is empty. The box comment should mention the spinner, and setQrCode's comment should say it ends any waiting state. New imports are needed for Button, FrameLayout and ProgressBar.

A test should pin down several things. A freshly constructed and shown dialog has both buttons disabled and the spinner visible. setQrCode with a non-empty code enables both buttons and hides the spinner. setQrCode with null or "" leaves copy disabled and refresh enabled. setLoading(true) after a code hides the code text and disables both buttons, and setLoading(false) restores them with the same text. Finally, a direct performClick on copy while loading does not reach onCopy.

@@ -1,8 +1,10 @@
 /*
- * Builds its body in code: a square image above the selectable code, then a tip. Both buttons are
- * re-hooked after super.show(), so clicks reach the listener without closing the dialog. setQrCode
- * keeps the text in mQrCode, which copy reads, and redraws the image through encode. Until the
- * caller sets a code, the image is empty and copy hands over an empty string.
+ * Builds its body in code: a square box holding the image and a spinner, above the selectable
+ * code, then a tip. Both buttons are re-hooked after super.show(), so clicks reach the listener
+ * without closing the dialog. setQrCode keeps the text in mQrCode, which copy reads, and redraws
+ * the image through encode. Until the caller sets a code, and while setLoading(true) holds, the box
+ * spins, the code text is hidden and both buttons are disabled; applyState keeps all of that in
+ * line with mLoading and mQrCode.
  */
 package com.ex.ltech.sharedevice.view;
 
@@ -14,8 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ex.ltech.led.R;
@@ -34,16 +39,24 @@
  * Shows a share invite code as a QR code for the other phone to scan, with the code written
  * under it. Refresh asks the {@link OnClickListener} for a new code and copy hands it the code
  * shown; neither closes the dialog, the back key does. {@link #setQrCode} may be called while it
- * shows.
+ * shows. Until the first code arrives, and while {@link #setLoading} is on, it waits with a spinner
+ * in place of the code and both buttons disabled.
  */
 public class QrCodeDialog extends AlertDialog {
 
     private final ImageView mIvQrCode;
+    private final ProgressBar mPbLoading;
     private final TextView mTvCode;
     /**
-     * Never null: setQrCode maps null to empty, so onCopy always gets a string.
+     * Never null: setQrCode maps null to empty, so onCopy always gets a string; copy stays disabled
+     * while it is empty.
      */
     private String mQrCode = "";
+    /**
+     * True until the first setQrCode and whenever setLoading(true) is in force: the box shows the
+     * spinner instead of the image and neither button acts.
+     */
+    private boolean mLoading = true;
     private OnClickListener mOnClickListener;
 
     public QrCodeDialog(Context context) {
@@ -54,10 +67,18 @@
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
         body.setPadding(pad, pad, pad, 0);
+        // A 200 dp box, e.g. 600 px at density 3; the bitmap is scaled to fit it. The image and the
+        // spinner share it, so the dialog does not change size when one replaces the other.
+        int qrSize = (int) (200 * density);
+        FrameLayout box = new FrameLayout(context);
+        body.addView(box, new LinearLayout.LayoutParams(qrSize, qrSize));
         mIvQrCode = new ImageView(context);
-        // A 200 dp box, e.g. 600 px at density 3; the bitmap is scaled to fit it.
-        int qrSize = (int) (200 * density);
-        body.addView(mIvQrCode, new LinearLayout.LayoutParams(qrSize, qrSize));
+        box.addView(mIvQrCode, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mPbLoading = new ProgressBar(context);
+        mPbLoading.setIndeterminate(true);
+        box.addView(mPbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mTvCode = new TextView(context);
         mTvCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvCode.setTextColor(Color.BLACK);
@@ -75,6 +96,8 @@
         // Clicks are wired in show(): AlertDialog's own handlers would close the dialog.
         setButton(BUTTON_NEGATIVE, context.getString(R.string.refresh), (DialogInterface.OnClickListener) null);
         setButton(BUTTON_POSITIVE, context.getString(R.string.copy), (DialogInterface.OnClickListener) null);
+        // Starts out waiting; the buttons do not exist yet, show() enables or disables them.
+        applyState();
     }
 
     @Override
@@ -85,7 +108,9 @@
         getButton(BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                // The button is disabled while waiting; the check also covers a click queued just
+                // before setLoading(true).
+                if (mOnClickListener != null && !mLoading) {
                     mOnClickListener.onRefresh();
                 }
             }
@@ -93,26 +118,69 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && canCopy()) {
                     // Passes the code shown at click time, so a refresh that calls setQrCode first
                     // changes what is copied.
                     mOnClickListener.onCopy(mQrCode);
                 }
             }
         });
-    }
-
-    /** Shows {@code code} as text and as a QR image (none if it is empty or too long for one). */
+        // Enable or disable the buttons just created to match the current state.
+        applyState();
+    }
+
+    /**
+     * Shows {@code code} as text and as a QR image (none if it is empty or too long for one), ending
+     * any waiting state. Copy stays disabled while the code is empty.
+     */
     public void setQrCode(String code) {
         mQrCode = code == null ? "" : code;
         mTvCode.setText(mQrCode);
         // Scale 8: a version 1 code has 21 modules, plus a 4-module quiet zone on each side makes
         // 29, giving a 232 px square.
         mIvQrCode.setImageBitmap(encode(mQrCode, 8));
+        mLoading = false;
+        applyState();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Puts the dialog into or out of its waiting state, e.g. around a request for a new code.
+     * While waiting, the box shows a spinner instead of the image, the code text is hidden so a
+     * code about to be replaced is neither scanned nor copied, and both buttons are disabled.
+     * Leaving it without a new code shows the previous one again.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyState();
+    }
+
+    /** Whether copy has something to hand over: not waiting, and a code has been set. */
+    private boolean canCopy() {
+        return !mLoading && mQrCode.length() > 0;
+    }
+
+    /**
+     * Brings the box, the code text and the buttons in line with mLoading and mQrCode. The buttons
+     * exist only once the dialog has been shown; before that, show() applies their state.
+     */
+    private void applyState() {
+        mPbLoading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        // The image keeps its bitmap while invisible, so leaving the wait needs no re-encode.
+        mIvQrCode.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the dialog from changing height while it waits.
+        mTvCode.setVisibility(mLoading ? View.INVISIBLE : View.VISIBLE);
+        Button refresh = getButton(BUTTON_NEGATIVE);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        Button copy = getButton(BUTTON_POSITIVE);
+        if (copy != null) {
+            copy.setEnabled(canCopy());
+        }
     }
 
     /**
